When a layout's featured-content config has not been registered on its tab, looking it up by position returns a fresh default, and nothing tells the caller that it is a stand-in. A screen cannot distinguish "still to be registered" from "registered with these settings", and nobody can ask a tab which configs it still lacks. Callers should be able to ask whether the layout at a position has a registered config, and to get the featured-content layout ids that are still unregistered, each once and in layout order. Existing lookups must keep returning what they return today.

The lookup by position has two outcomes that look the same from outside. If the layout's `featuredContentLayoutId` is a key in `featuredContentLayoutMap`, the caller gets the registered config. If it is not, the caller gets a new `FeaturedContentAppLayout()`. Both are plain instances of the same type, and nothing on the returned value records which branch produced it. The catch branch adds a second route to the same default, for a null `layouts` or an index outside it.

This matters because the map starts empty and is filled one entry at a time through `featuredContentLayoutMap[id] = fc`. A tab can therefore be partly filled, with some positions giving real settings and others giving placeholders. I know that the main tab layout fragment reads `featuredContent` straight off the result, and that a tab utility takes the whole config by position. Neither can learn from that result whether it is holding a default.

The cheapest idea would be to return null for an unregistered layout, since the return type is already nullable. I reject it because the default is what present callers get, and turning it into null would change what they read. A marker on the config itself would have to live in another class and would travel with the object wherever it goes. The map already holds the answer, so two read-only questions on the tab are enough and need no new state.

The first question is `hasFeaturedConfigForLayout`, which takes the same index as the lookup. It uses `getOrNull`, so a null `layouts`, a negative index or one past the end all give false, which fits the lookup falling back to a default for a missing layout. The second is `featuredContentLayoutIdsWithoutConfig`, which walks the layouts and collects ids that are absent from the map. Both go through one small private check, so they cannot drift apart on what counts as registered.

Take a tab with two layouts whose featured ids are "a" and "b", with only "a" registered. Today index 0 returns the config stored for "a", index 1 returns a fresh default, and the caller sees no difference in kind. With the new members, index 0 answers true, index 1 answers false, and the list of missing ids is just "b". Once "b" is registered, index 1 answers true and the list is empty. Index 3 on the same tab still returns a default from the lookup, and the new question answers false.

A null id needs care. The present condition tests a null id against the empty-string key but then reads the map with the null id itself, so if something were registered under the empty string, the lookup would return null for that layout. I leave that behaviour alone, because altering lookup results is outside this request. For the new question a null id simply means no registered config, so it answers false, and the missing list skips such a layout because there is no id to register. An empty but non-null id is treated like any other key, as it is in the lookup.

Several layouts may point at the same featured id, and a caller who uses the list to decide what to load would then do the same work twice. I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which ids first appear. The result is copied into a list, so it is a snapshot: registering a config afterwards does not alter a list already handed out. The comments on the map and the lookup should also point to the new questions, since they are where a reader learns about the default.

Tests should pin the two-layout example before and after registering "b", a null `layouts` giving false and an empty list, indexes -1 and 3 giving false, a null id giving false and being skipped, and a shared unregistered id appearing once. One more should confirm that the lookup still returns a non-null default for an unregistered id, so the old contract stays covered beside the new one.

@@ -3,6 +3,10 @@
  * featured-content layout ids to their configs. Callers fill the map with addToFeaturedContentMap
  * before calling getFeaturedConfigForLayout, which reads a layout's id by position and looks it
  * up; until an entry is registered, lookups return a fresh default instance.
+ *
+ * The returned config does not say whether it is such a default. hasFeaturedConfigForLayout answers
+ * that for one position, and featuredContentLayoutIdsWithoutConfig lists every id that still has
+ * to be registered.
  */
 package com.garrilin.models.tab_layout
 
@@ -13,6 +17,8 @@
 
 /**
  * Most fields are nullable, and featuredContentLayoutMap starts empty for each instance.
+ * Its entries are registered one at a time, so a tab may hold configs for only some of its
+ * layouts.
  */
 data class TabLayoutContent(
     var id: String? = null,
@@ -56,7 +62,18 @@
         featuredContentLayoutMap[id] = fc
     }
 
-    // Falls back to a default config when the layout is missing or has no mapped entry
+    /**
+     * Tells whether the layout at this position has a registered config, as opposed to the default
+     * that getFeaturedConfigForLayout falls back to. A position outside layouts, or a layout
+     * without a featured-content layout id, has none.
+     */
+    fun hasFeaturedConfigForLayout(layoutIndex: Int): Boolean {
+        val layout = layouts?.getOrNull(layoutIndex) ?: return false
+        return isFeaturedConfigRegistered(layout.featuredContentLayoutId)
+    }
+
+    // Falls back to a default config when the layout is missing or has no mapped entry;
+    // hasFeaturedConfigForLayout tells the two cases apart.
     fun getFeaturedConfigForLayout(layoutIndex: Int): FeaturedContentAppLayout? {
         return try {
             // If layouts is null, or the index is outside it (for example index 3 with two
@@ -68,4 +85,24 @@
             FeaturedContentAppLayout()
         }
     }
+
+    /**
+     * Returns the featured-content layout ids that the layouts refer to but that have no registered
+     * config yet, in layout order. An id shared by several layouts is listed once, and layouts
+     * without an id are left out.
+     */
+    fun featuredContentLayoutIdsWithoutConfig(): List<String> {
+        val missingIds = LinkedHashSet<String>()
+        layouts?.forEach { layout ->
+            val id = layout.featuredContentLayoutId
+            if (id != null && !isFeaturedConfigRegistered(id)) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds.toList()
+    }
+
+    private fun isFeaturedConfigRegistered(id: String?): Boolean {
+        return id != null && featuredContentLayoutMap.containsKey(id)
+    }
 }
